The basic authentication options hold a username field, a password field and a default for each, but nothing says how the four combine for a given record. Every consumer has to decide when a default applies and how to build the credentials, and two consumers can easily disagree. The options should give the username, the password and the finished Authorization header value for a record, and name the input fields they need. A record's own value wins over the default. Missing credentials must be distinguishable from blank ones, and a username containing a colon must be refused. Existing behaviour stays as it is.

These options are four strings and a type constant. usernameField and passwordField each name an input field, defaultUsername and defaultPassword are the values to fall back on, and getTypeInfo returns AuthenticationTypes.BASIC. That describes a configuration, but not what it means for one record. The word "default" suggests that the record's value comes first, yet no code or comment beside these fields says so.

The gap shows as soon as I ask what to send for a record whose username field has no value. A reader can guess that defaultUsername applies, but must also guess what happens when no field is picked, when the picked name is an empty string, or when the value is present but blank. Each consumer that answers these questions alone can answer them differently, and the result is a request with the wrong credentials, which is hard to trace back to a rule nobody wrote down.

The class that owns the four strings is the right place for the rule. It needs nothing beyond its own fields and a way to look up a record's value. I could put the logic in a separate helper, but that helper would only read these four public fields and would sit away from the declarations it interprets. Keeping it here also lets the comment on each field state the precedence right where the field is declared.

For the lookup I take a Function from field name to string. The class should not depend on how records are represented, and a caller holding a map can pass its get method directly. String is the right value type because both field choices are declared with dataType STRING. The contract is that the lookup gives null for a field without a value, which is what a map does anyway. If no field is selected the lookup is never called, so a configuration with only defaults does not touch the record at all.

The rule itself is one small private method shared by the username and the password, so the two cannot drift apart. If a field is selected and the record has a non-null value there, that value is the answer. Otherwise the default is the answer, and that may itself be null. I treat an empty field name like null, because a form may well store an empty string when nothing is picked, and no useful lookup can be made with an empty name.

A blank value is a different matter, and I keep it distinct from a missing one. Some services take a key as the username and expect a blank password, so an empty string in the record has to survive as an empty string. If I replaced blank values with the default, a record that deliberately carries a blank password would silently get someone else's. Only null falls back.

The header needs both parts. When either the username or the password resolves to null, the method returns null rather than inventing an empty half. Throwing there would be heavy-handed for batch work, where one incomplete record should probably not stop the rest, and the caller is better placed to decide whether to skip the record or report it. Anyone who really wants a blank password can supply an empty string, and the header is then built normally.

A colon in the username is another kind of problem. Basic authentication joins the two parts with a colon, and the receiver splits at the first one, so a username of "a:b" with password "c" would be read as username "a" and password "b:c". There is no escape for this in the scheme. Returning null would blur it with missing credentials, so I throw IllegalArgumentException with a message that states the rule and does not repeat the value. A colon in the password is harmless and stays allowed. The check belongs to the header alone, since the plain username is still a legitimate answer to a different question.

Encoding needs a fixed charset, since relying on the platform default would make the same record give different headers on different machines. I use UTF-8, which matches ASCII byte for byte for plain credentials and can represent everything else. The basic encoder in java.util.Base64 adds no line breaks, so long credentials still give a single-line header value.

Take usernameField "login", defaultUsername "svc", no passwordField and defaultPassword "s3", with a record whose login is "ana". Today the options can only hand back those strings, and the caller has to work out the combination. With the new methods the username is "ana", the password is "s3", and the header value is "Basic YW5hOnMz". If the record has no login, the username becomes "svc" and the password is unchanged. If defaultUsername is also null, the username is null and so is the header.

A caller that reads only some columns also needs to know which ones matter here. I add a method that returns the selected field names, username first and then password. It uses a LinkedHashSet, so the order is predictable and a configuration that uses one field for both roles names it once. With the example above it holds just "login"; with no field selected it is empty. It shares the test for a selected field with the resolution, so the two cannot disagree about an empty name.

I avoid names beginning with get or is for the new public methods. The bean support probably works from the annotated public fields, but a method that looks like a property accessor is an unnecessary risk in a class marked for serialization. The private test for a selected field does start with is, but it is static and takes an argument, so it does not look like an accessor. No field is introduced, so the stored shape of the options stays the same, and the annotations with their labels and descriptions are untouched. BatchHttpBlockOptions names this class among the accepted authentication options, and that reference keeps working because neither the class name nor its hierarchy changes.

Whatever code sends the batch requests today probably has its own version of this rule. It still has to be checked whether that code treats blank values the same way before it is moved over to these methods. I leave that for a separate step, because nothing changes for it until it calls them, and adding them without switching any caller is safe.

Tests should pin the precedence first: record value over default, default when the value is null, default when the field name is null or empty, and null when neither exists. They should also pin that an empty password in the record beats a non-empty default. For the header, the "ana" example gives an exact expected string, a null half gives null, a colon in the username throws, and a colon in the password does not. A non-ASCII password checks the charset. For the field names, the order and the single entry for a shared field are worth a case each.

@@ -3,7 +3,9 @@
  * chosen input field, and each has an optional default value. getTypeInfo ties these options to
  * the BASIC authentication type. Both isEqualTo overloads compare the four strings in the same
  * way, because none of them is a nested bean. The copy paths first copy the base class state and
- * then the four references.
+ * then the four references. The resolve methods combine the four strings into the credentials of
+ * one record: the record's own value wins, and the default is used when there is none. inputFields
+ * names the fields that this needs from the input.
  */
 package com.quarelia.datamodel;
 
@@ -26,9 +28,19 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.FieldType2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Documents the username field and its default in one section, and the password field and its
  * default in another.
+ *
+ * <p>For each record, the username and the password are resolved separately. A value found in the
+ * selected field is used as it is, even when it is blank. The default applies when no field is
+ * selected or when the record has no value in it.
  */
 @RestApiSpec(@ApiInfo( {
     @RestApiTypeDoc(params={
@@ -45,21 +57,23 @@
 public class BasicHttpAuthenticationOptions extends BatchHttpAuthOptions {
 
     // Holds the name of a field picked from a list of string-typed fields, and its requirement
-    // option is OPTIONAL.
+    // option is OPTIONAL. A value found in this field wins over defaultUsername.
     @ColumnSpec(label="Username", fieldType=FieldType2.FIELD_CHOICE, listMode=ListMode.LIST, description="Select the field containing the values for username.", required=true, requirementOptions=@RestRequirementOptions(requirement=Requirement.OPTIONAL), dataType=DataType2.STRING)
     public String usernameField;
 
+    // Used when no username field is selected, or when the record has no value in that field.
     @ColumnSpec(label="Default username", requirementOptions=@RestRequirementOptions(requirement=com.quarelia.bean.restapi.Requirement.OPTIONAL))
     public String defaultUsername;
 
     // Also a field name picked from the list, marked bindable, naming the field whose values hold
-    // the password.
+    // the password. A value found in this field wins over defaultPassword.
     @BindableFieldAnnotation
     @ColumnSpec(label="Password", fieldType=FieldType2.FIELD_CHOICE, listMode=ListMode.LIST, description="Select the field containing the values for password.", required=true, requirementOptions=@RestRequirementOptions(requirement=Requirement.OPTIONAL), dataType=DataType2.STRING)
     public String passwordField;
 
     // Marked sensitive and shown as a password input, yet as a plain String it is compared, hashed
-    // and copied like the other three fields.
+    // and copied like the other three fields. Used when no password field is selected, or when the
+    // record has no value in that field.
     @SensitiveField
     @ColumnSpec(label="Default password", fieldType=FieldType2.PASSWORD, requirementOptions=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
     public String defaultPassword;
@@ -72,6 +86,46 @@
         // Returns the shared BASIC constant, whose generic type ties it to this options class, so
         // callers get the type info without any instance state.
         return AuthenticationTypes.BASIC;
+    }
+
+    /**
+     * Gives the username for one record, or null when neither the record nor the default has one.
+     *
+     * @param recordValues looks up a value of the record by field name, giving null for no value
+     */
+    public String resolveUsername(Function<String, String> recordValues) {
+        return resolve(usernameField, defaultUsername, recordValues);
+    }
+
+    /**
+     * Gives the password for one record, or null when neither the record nor the default has one.
+     *
+     * @param recordValues looks up a value of the record by field name, giving null for no value
+     */
+    public String resolvePassword(Function<String, String> recordValues) {
+        return resolve(passwordField, defaultPassword, recordValues);
+    }
+
+    /**
+     * Gives the value of the Authorization header for one record, or null when its username or its
+     * password is missing. A blank password is not missing.
+     *
+     * @param recordValues looks up a value of the record by field name, giving null for no value
+     * @throws IllegalArgumentException if the username contains a colon
+     */
+    public String resolveAuthorizationHeader(Function<String, String> recordValues) {
+        final String username = resolveUsername(recordValues);
+        final String password = resolvePassword(recordValues);
+        if (username == null || password == null) {
+            return null;
+        }
+        // The receiver splits the credentials at the first colon, so a colon in the username would
+        // move part of it into the password.
+        if (username.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("The username for basic authentication must not contain a colon");
+        }
+        final byte[] credentials = (username + ":" + password).getBytes(StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(credentials);
     }
 
     @Override
@@ -155,4 +209,35 @@
     public Bean copy() {
         return new BasicHttpAuthenticationOptions(this, null);
     }
+
+    /**
+     * Names the input fields that the credentials are read from, the username field first. The set
+     * is empty when only defaults are used, and a field chosen for both roles appears once.
+     */
+    public Set<String> inputFields() {
+        final Set<String> fields = new LinkedHashSet<>();
+        if (isSelected(usernameField)) {
+            fields.add(usernameField);
+        }
+        if (isSelected(passwordField)) {
+            fields.add(passwordField);
+        }
+        return fields;
+    }
+
+    private static boolean isSelected(String field) {
+        // An empty name counts as no selection, like null.
+        return field != null && !field.isEmpty();
+    }
+
+    private static String resolve(String field, String defaultValue, Function<String, String> recordValues) {
+        if (isSelected(field)) {
+            final String value = recordValues.apply(field);
+            // Only null falls back to the default, so a blank value in the record is kept.
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
